The retailer profile screen shows the retailer's photo only as a centre-cropped image in a fixed spot, so anything outside the middle of the photo is lost and there is no way to see the rest. Tapping the photo should show the whole picture, uncropped, on a full-screen black background. A tap on that picture or the back button should return to the profile. If the retailer has no photo, or it could not be loaded, tapping the placeholder should do nothing new. A picture that is open when the device rotates should still be open afterwards.

The profile screen loads the retailer's photo with Glide in onCreate and applies centerCrop before it puts the result into binding.profileImage. centerCrop scales the image until it covers the view and then discards whatever hangs over the edges. This suits a tidy header, but the chain ends at into, and no click handling follows it. Whatever centerCrop removes is therefore out of reach for the person using this screen.

A landscape photo shows the cost. Suppose the photo is 1200 by 800 pixels and the view is a 200 by 200 square. centerCrop scales the photo by 0.25 to 300 by 200 and keeps the middle 200 columns, so 200 source pixels disappear on the left and another 200 on the right. A shop sign or a second person near the edge is gone. With a full-screen view of 1080 by 1920 and fitCenter, the same photo is scaled by 0.9 to 1080 by 720, and all of it is visible.

The simplest remedy would be to replace centerCrop with fitCenter on the existing image. I reject that, because it changes how every profile looks and leaves empty bands around photos that do not match the view's shape, while the picture stays just as small. The crop is right for the header. What is missing is a second, larger presentation on demand, so the existing load keeps its crop, cache settings and placeholder.

The other candidate is a separate activity, opened through nextPage like the other destinations. That would need a new type code in the model, a manifest entry and probably a layout, all for one image that never leaves this screen's context. A Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a bare ImageView as its content gives a full-screen black surface without any of that. The back button closes a Dialog by default, and a click listener on the ImageView covers the tap.

The tap must only work when there is a real picture behind it. If I attached the click listener unconditionally in onCreate, a retailer without a photo would get an enlarged placeholder or a black screen. Glide already knows the outcome, so I attach a RequestListener to the existing chain and set the click listener from onResourceReady. onLoadFailed does nothing except return false. Both callbacks return false because true would tell Glide that the listener has handled the result, and the photo or placeholder would then not be shown in profileImage. Take a retailer whose picture path leads nowhere: today the placeholder stays and a tap has no handler from this code, and with the new lines exactly the same holds.

The full-size load goes through CommonUtils.getProfilePicPath(data.profile), the same call that the header uses, so both images always come from the same source. I pass data into showProfilePicture instead of keeping another property, since both places that open the picture sit inside onCreate, where data is in scope. DiskCacheStrategy.AUTOMATIC keeps the original bytes of remote images, so if the path is a remote address, which it probably is, opening the picture should normally not need a second download. The full-size image gets no placeholder, because the header load has already succeeded by the time the tap is possible, and a brief black background is less distracting than a stretched icon.

Rotation needs care for two reasons. A Dialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it before calling super. Dismissing alone would make the picture vanish on every rotation, which is particularly annoying here because turning the phone is the natural thing to do with a landscape photo. onSaveInstanceState therefore records whether the dialog is showing, and onCreate reopens it when the flag is true. A first launch has a null savedInstanceState, so the comparison with true fails and nothing opens.

Two quick taps on the photo could both be queued before the dialog takes over the input. showProfilePicture returns early when pictureDialog is already showing, so at most one dialog exists and the property always points at the one that onDestroy has to dismiss. Once a dialog has been closed, isShowing is false, and the next tap builds a new one. I prefer that to keeping a dialog around for reuse, because each opening then starts with a fresh ImageView.

Nothing changes for callers. RetailersActivity still starts the screen through newInstance and adds the retailer under AppConstants.DATA, and that extra is all the new code needs. nextPage, backPress and the navigator interface are not involved, because opening the picture is purely a matter for this view. One thing still has to be checked: whether the layout already binds a click handler to profileImage, since setOnClickListener would replace it. The header comment at the top of the file lists what the screen does, so it should mention the picture as well.

A test should cover the outcome of the load first. With a photo that loads, a click on profileImage should bring up a dialog whose ImageView shows the picture, and a click on that ImageView should close it. With a path that fails, a click should open no dialog. These two cases pin down that the click listener depends on onResourceReady and not merely on onCreate having run.

The second group concerns recreation. Recreating the activity with the picture open should leave exactly one dialog showing, and recreating it after the picture has been closed should leave none. It is also worth asserting that the header still shows the photo in both cases, because a callback that returned true by mistake would break the existing image and not the new one.

@@ -3,16 +3,24 @@
  * expects the retailer as a RetailerListResponse extra under AppConstants.DATA. It gives the
  * retailer to RetailerProfileModel for the bound fields and keeps its user_id. The model calls
  * back into nextPage with one of its type codes, and nextPage starts the matching activity with
- * that id. backPress closes the screen.
+ * that id. backPress closes the screen. Once the profile picture has loaded, tapping it shows the
+ * whole picture in a full-screen dialog, which stays open across a recreation of the activity.
  */
 package com.t7e.wanda_ade.ui.dashboard.retailers.retailerProfile
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.t7e.wanda_ade.AppConstants
 import com.t7e.wanda_ade.R
 import com.t7e.wanda_ade.databinding.ActivityRetailerProfileBinding
@@ -32,7 +40,11 @@
     lateinit var contextData: Activity
     var retailerId: Long = 0
 
+    private var pictureDialog: Dialog? = null
+
     companion object {
+        private const val STATE_PICTURE_OPEN = "profile_picture_open"
+
         @JvmStatic
         fun newInstance(context: Context) = Intent(context, RetailerProfileActivity::class.java)
     }
@@ -73,7 +85,44 @@
             .skipMemoryCache(false)
             .centerCrop()
             .placeholder(R.drawable.ic_profile_placeholder)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still updates profileImage itself.
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Set only here, so the placeholder never opens as a picture.
+                    binding.profileImage.setOnClickListener { showProfilePicture(data) }
+                    return false
+                }
+            })
             .into(binding.profileImage)
+        if (savedInstanceState?.getBoolean(STATE_PICTURE_OPEN) == true) {
+            showProfilePicture(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICTURE_OPEN, pictureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun nextPage(type: Int) {
@@ -105,6 +154,25 @@
         }
     }
 
+    private fun showProfilePicture(data: RetailerListResponse) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val picture = ImageView(this)
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture)
+        dialog.show()
+        pictureDialog = dialog
+        Glide
+            .with(this)
+            .load(CommonUtils.getProfilePicPath(data.profile))
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+            .fitCenter()
+            .into(picture)
+    }
+
     override fun backPress() {
         super.onBackPressed()
     }
